Row lookups go wrong for rows past the end of the cut table. Asking for the cut or the event at the row equal to the row count ends in an index exception. Asking for the cut index there returns a number that belongs to no cut. An empty result does this at row 0. Negative rows are already answered with null or -1, so the two ends of the table disagree. Rows at or beyond the row count should give the same "nothing here" answer as negative rows, and every row inside the table must keep its current answer.

The three row lookups, getRowCut, getRowIndexCut and getRowEvent, each carry their own copy of the same scan. It walks _limitRows from the last entry down, stops at the first i whose cumulative count is at or below the row, and takes i + 1 as the order. That is right as long as the row lies inside the table, because rows from _limitRows[i] onward belong to list i + 1.

The trouble is that the scan starts at the last entry, and that entry is the total that getRowCount returns. Any row equal to or above the total matches at once, and the order becomes one more than the index of the last list. No such list exists, so _cuts.get(order) fails with an index exception. Nothing in the loop compares the row with the total first.

Take lists holding 0, 1 and 2 cuts, the example the comments use. The cumulative rows are 0, 1 and 5, and the cumulative cuts are 0, 1 and 3. For row 5, the first row past the end, all three methods stop at i = 2 with order 3. getRowCut finds remainder 0 and asks for list 3 out of three lists, which throws. getRowEvent asks for the same list and throws too. getRowIndexCut touches no list, so it returns 3 + 0/3 = 3, although the valid cut indices are 0 to 2. That one is the worst, since a caller gets a plausible number and only fails later, if at all.

The failure is not even steady. For row 6 on the same lists, getRowCut computes a remainder of 1 with order 3 and returns null, while row 5 throws. An empty result shows the same thing at row 0: the single limit is 0, so the order is 1, getRowCut and getRowEvent reach for a list that is not there, and getRowIndexCut answers 0. At the other end everything is calm: a negative row matches no entry, and the methods fall through to null or -1. So the class already has an answer for "no such row", and I want the far end to use it.

I could put a comparison with getRowCount at the top of each method. It would work, but it leaves three copies of a scan whose missing bound is exactly what went wrong, plus three copies of the guard. I prefer one private helper, findRowOrder, that returns the order holding a row or -1, and lets the three lookups do only their own arithmetic.

Inside the helper I turn the question around: the order of a row is the first list whose cumulative count is above that row. For a row at or past the total no entry qualifies, so the loop ends and -1 comes out without a separate upper check. A negative row does need its own test, because it is below the very first count. The loop can begin at index 1, since a cut at list index 0 takes no rows. An empty result has one limit entry only, so the loop never runs and row 0 gets -1.

For rows inside the table this picks the same list as before. The counts never decrease, so the last entry at or below the row sits directly before the first entry above it. Empty lists in the middle are the case worth checking. With 0, 1, 0 and 2 cuts the counts are 0, 1, 1 and 7. For row 1 the present scan stops at i = 2 and gives order 3; the new one skips the entries equal to 1 and also lands on 3. The offset is then taken from the count at order - 1, which is the entry the old scan used.

On the example lists, row 3 still gives order 2 and offset 2, so getRowCut returns the second cut of list 2 and getRowIndexCut returns 1 + 2/2 = 2. Row 4 still gives event 1 of that cut, and getRowCut still returns null for it because it is not the cut's first row. Row 5 now gives null, -1 and null.

The public signatures stay as they are, and so does the constructor, which MCSSorterOrder calls with its result lists. The only visible difference is for code that relied on the exception or the cut index past the end, which is improbable given that negative rows never threw and already gave -1. A null from getRowCut stays ambiguous between a cut's later row and no row at all, but getRowIndexCut now tells the two apart. I also state the rule in the header comment, since it is part of what the table promises.

A test should pin down rows -1, 0, 3, 4, 5 and 6 on the example lists for all three methods, row 0 on an empty list, and a gap such as 0, 1, 0 and 2 cuts at rows 1 and 7. Row 1 of the gap case matters as much as the first invalid row, because a slip between "above" and "at or above" in the helper would show up there as well.

@@ -3,7 +3,8 @@
  * row per event, each cut at list index i taking i rows. prepare builds per-order counts and
  * summed probabilities, plus the cumulative arrays _limitRows and _limitCuts that the row lookups
  * search. It runs from the constructor, so the list must not change afterwards unless prepare is
- * called again. Cuts are visited in list order, index 0 first.
+ * called again. Cuts are visited in list order, index 0 first. A row outside the table, negative
+ * or not below getRowCount, has no cut and no event, and its cut index is -1.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.results;
 
@@ -131,47 +132,55 @@
         return _cuts.get(idxOrder)[cut];
     } 
     
+    /**
+     * Finds the order of the cut shown at a row, which is also the index of its list. Returns -1
+     * when the table has no such row.
+     */
+    private int findRowOrder(int row) {
+        if (row < 0) return -1;
+        // The row belongs to the first list whose cumulative count is above it; empty lists repeat
+        // the previous count and are skipped. List 0 takes no rows, so the scan starts at 1. No
+        // count is above a row past the end.
+        for (int i = 1; i < _limitRows.length; i++) {
+            if (row < _limitRows[i]) return i;
+        }
+        return -1;
+    }
+
     public int getRowCount() {
         return _limitRows[_limitRows.length-1];
     }
     public Cut getRowCut(int row) {
-        // Rows from _limitRows[i] onward belong to list i+1, so the scan looks for the last i
-        // whose cumulative count is at or below the row. Only the first row of each cut returns
-        // the cut; the other rows of that cut return null. With the example lists, row 3 gives i=1
-        // and offset 2, so the second cut of list 2.
-        for (int i = _limitRows.length-1; i >= 0; i--) {
-            if (_limitRows[i] <= row) {
-                int order = i + 1;  
-                if (((row - _limitRows[i]) % order) == 0)  {
-                    return _cuts.get(order)[(row - _limitRows[i]) / order];
-                } else {
-                    return null;
-                }
+        // Only the first row of each cut returns the cut; the other rows of that cut return null,
+        // as does a row outside the table. With the example lists, row 3 gives order 2 and offset
+        // 2, so the second cut of list 2.
+        int order = findRowOrder(row);
+        if (order > 0) {
+            int offset = row - _limitRows[order-1];
+            if ((offset % order) == 0) {
+                return _cuts.get(order)[offset / order];
             }
         }
         return null;
     }    
     public int getRowIndexCut(int row) {
-        for (int i = _limitRows.length-1; i >= 0; i--) {
-            if (_limitRows[i] <= row) {
-                int order = i + 1;  
-                // With the example lists, row 3 gives 1 + 2/2 = 2, the same flat index that getCut
-                // uses.
-                return _limitCuts[i] + (row - _limitRows[i]) / order;
-            }
+        int order = findRowOrder(row);
+        if (order > 0) {
+            // With the example lists, row 3 gives 1 + 2/2 = 2, the same flat index that getCut
+            // uses.
+            return _limitCuts[order-1] + (row - _limitRows[order-1]) / order;
         }
         return -1;
     }
     
     public Evt getRowEvent(int row) {
-        for (int i = _limitRows.length-1; i >= 0; i--) {
-            if (_limitRows[i] <= row) {
-                int order = i + 1;  
-                Cut cut = _cuts.get(order)[(row - _limitRows[i]) / order];
-                // The remainder picks the event within the cut; with the example lists, row 4
-                // gives event 1 of the second cut of list 2.
-                return cut.getEvent((row - _limitRows[i]) % order);
-            }
+        int order = findRowOrder(row);
+        if (order > 0) {
+            int offset = row - _limitRows[order-1];
+            Cut cut = _cuts.get(order)[offset / order];
+            // The remainder picks the event within the cut; with the example lists, row 4
+            // gives event 1 of the second cut of list 2.
+            return cut.getEvent(offset % order);
         }
         return null; 
     }
